In the background shop, every refresh of the category list scrolls back to the preselected category, even if the user has already moved elsewhere. The list should jump to a given preselected category once and then stay where the user left it. A different preselected category, or one requested again after the preselection was cleared, should still be scrolled to.

The categories callback treats every delivery as a fresh request to preselect. If data.getFirst() holds a non-empty id, it looks that id up in the list, takes its position and, when the position is not -1, schedules a scroll. Nothing records that the same id has already been honoured. LiveData delivers each new value, and the category list is probably set again whenever its contents change, for instance after a download finishes. Each of those deliveries pulls the list back to the same row.

Take an id "bg_7" that resolves to position 6. Under the present lines the first delivery scrolls to 6, the user moves to the top, and a second delivery with "bg_7" scrolls to 6 again. With the new lines the first delivery still scrolls to 6 and stores "bg_7" in scrolledId. The second finds the id equal to the stored one, skips the search, and leaves the list alone. If the next delivery carries "bg_2", the ids differ, so that category is looked up and scrolled to as today.

I keep the remembered id on ShopItemsCallback rather than on the fragment. The callback is created alongside the view lifecycle owner, so a recreated view gets a new callback with nothing remembered and still scrolls to the preselected row. A fragment field would outlive the view and suppress that first scroll. Turning off scrolling after the first delivery altogether would also be wrong, because it would ignore a later, different id.

The id is stored only once a position has been found. If the first list does not contain "bg_7" yet, position is -1, nothing is stored, and a later list that does contain it still scrolls. An empty id clears the stored value, so "bg_7", then empty, then "bg_7" scrolls both times. The one trade-off is that asking for the same id twice in a row without clearing it counts as a refresh. A test should pin down the repeated id, a changed id, an id that appears only in a later list, and the empty id in between.

@@ -368,6 +368,13 @@
                     Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
 
                     final class ShopItemsCallback extends Lambda implements Function1 {
+                        /**
+                         * The preselect id last scrolled to, or null when there is none. It lives
+                         * on the callback, so a recreated view starts without one and scrolls
+                         * again.
+                         */
+                        private CharSequence scrolledId;
+
                         ShopItemsCallback() {
                             super(1);
                         }
@@ -425,10 +432,14 @@
                                 ViewExtensions.show(BackgroundShopFragment.this.getRecyclerView(), null, false, 3, null);
 
                                 // data.getFirst() carries a category id to preselect. When it is
-                                // non-empty, the first BackgroundCategory with that id is located
-                                // and scrolled to. Positions count the inserted ad row, so the
-                                // fifth category sits at position 5, not 4.
-                                if (!TextUtils.isEmpty((CharSequence) data.getFirst())) {
+                                // non-empty and was not scrolled to already, the first
+                                // BackgroundCategory with that id is located and scrolled to. An
+                                // empty id forgets the last one. Positions count the inserted ad
+                                // row, so the fifth category sits at position 5, not 4.
+                                CharSequence preselectId = (CharSequence) data.getFirst();
+                                if (TextUtils.isEmpty(preselectId)) {
+                                    this.scrolledId = null;
+                                } else if (!TextUtils.equals(preselectId, this.scrolledId)) {
                                     Iterator iterator = list.iterator();
 
                                     while (iterator.hasNext()) {
@@ -450,6 +461,9 @@
                                     // searches for a null entry; the result -1 skips the scroll.
                                     int position = CollectionsKt.indexOf(list, selected);
                                     if (position != -1) {
+                                        // Remembered only on a match, so an id missing from this
+                                        // list is still scrolled to once a later list has it.
+                                        this.scrolledId = preselectId;
                                         View recycler = BackgroundShopFragment.this.getRecyclerView();
                                         BackgroundShopFragment fragment = BackgroundShopFragment.this;
                                         // Posting defers the scroll to the view's message queue,
